When a day cell has several posters that are not cached yet, the rebuild callback passed to createDayCell runs once for every poster that loads. A caller that rebuilds the cell each time also requests the posters still loading again, so one cell can cause many redundant loads and widget updates. The callback should run at most once per cell build, after all of its missing posters have finished, and only if at least one of them loaded. Preloading must keep its single final update, and that must hold even when loads complete on different threads.

In setupPosterLayout, a slot without a usable cached bitmap starts its own ImageLoader.loadBitmapAsync call and marks the cell as having an image pending. Each of those loads has its own completion lambda, and each lambda calls onImageLoadNeeded as soon as its bitmap is usable. Nothing connects the loads of one cell, so the number of callbacks equals the number of successful loads. The comment in createDayCell states this outright: the lambda fires once for each poster that loads successfully.

That is wasteful because of what the callback is for. The slot stays empty in the current RemoteViews, and the image appears only when the caller rebuilds the cell. A rebuild goes through the same slot loop, so any poster that is still loading misses the cache again and gets another load. Every early callback therefore repeats the requests for the slower posters.

Take a cell with four uncached posters that finish one after another, and a caller that rebuilds on each callback. The first build starts four loads. If each finished poster is then found in the cache, the following rebuilds start three, two and one more, which makes ten loads and at least four callbacks for four images. If the four posters are treated as one group, the first build starts four loads, the callback runs once, and the rebuild finds all four bitmaps in the cache.

I want the slot loop only to collect the missing posters in pendingPosters and to start their loads together after the inner layout has been attached. The group then reports a single completion. The Boolean that setupPosterLayout returns becomes pendingPosters.isNotEmpty(), which is true in exactly the cases where the flag is set today. The month and week widget providers both discard that second value from createDayCell, but its meaning should not shift anyway.

The condition for calling back needs care. Today a failed load never triggers onImageLoadNeeded, because the lambda checks for a null or recycled bitmap first. If the group called back regardless of the outcome, a poster that always fails would make the caller rebuild, which would request it again, fail again and never stop. So the group has to report whether anything usable arrived, and the cell passes the callback on only in that case. With one good and one broken poster, the first build calls back once, the rebuild retries only the broken one, and its failure ends the sequence.

preloadPostersAndUpdate already has the counting I need: it counts every completion, including failures, and calls updateCallback when the count reaches the total. Writing a second counter inside setupPosterLayout would duplicate that logic, so I move it into a private loadPostersAsync that both functions use. Preloading ignores the success flag, because it updates today even when every load has failed, and that should stay. Days with two, zero and one posters still give a group of three and one update after the third completion.

The existing counter is a plain captured Int that is incremented and then compared with >=. If two completions run on different threads, an increment can be lost and the update never runs, or both can see the final total and it runs twice. I do not know which thread ImageLoader uses for its callbacks; it is probably the main thread, but this code should not depend on that. An AtomicInteger that counts down lets only the completion that reaches zero report the group. The success flag is an AtomicBoolean set before the decrement, so the last completion sees every earlier success.

An alternative is to keep one callback per poster and make ImageLoader merge identical requests that are in flight. That would reduce the loads, but the caller would still update the widget several times for one cell. The cost of grouping is that a fast poster waits for the slowest one in its cell. I accept that, because cached posters still appear immediately and preloading already waits for its whole set. Both paths rely on the loader completing every request, failures included, which the null check suggests but which still has to be checked in ImageLoader.

An empty group starts nothing and never calls back. That suits a cell whose posters are all cached, and preloading returns before it reaches the group when there are no posters. The width and height passed to each load are still derived from PosterInfo, with 0 when they are missing, so a load asks for the same size as before.

A test with a controllable loader should hold back three posters of one cell, complete them one by one, and expect no callback until the third and exactly one after it. Further cases should cover a mix of success and failure, which gives one callback, and a cell where every load fails, which gives none. For preloading, the test should expect one update even when all loads fail, and one update when completions arrive from several threads at once.

@@ -3,8 +3,8 @@
  * background, day number and a poster area of one to four slots. createDayCell first chooses
  * today's or the normal background and, in mode 1, a drawn background bitmap. It then parses
  * dayData's "posters" array into PosterInfo items and hands them to setupPosterLayout. That method
- * sets each slot from the ImageLoader cache, with rounded corners, or starts an async load that
- * calls the caller's onImageLoadNeeded so the caller can rebuild the cell. preloadPostersAndUpdate
+ * sets each slot from the ImageLoader cache, with rounded corners, and loads the missing ones as a
+ * group that calls onImageLoadNeeded once so the caller can rebuild. preloadPostersAndUpdate
  * warms the same loader for many days and fires one callback once it has counted every completion.
  */
 package com.seldanor.widget.util
@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import uts.sdk.modules.utsSeldanorWidget.R
 
@@ -106,7 +108,8 @@
         // Setup poster layout
         val hasImageAfterLoad = if (posterInfos.isNotEmpty()) {
             // The inner lambda returns true only to fit setupPosterLayout's Boolean callback type;
-            // it fires once for each poster that loads successfully.
+            // it fires at most once, after all missing posters have finished and at least one of
+            // them has loaded successfully.
             val needsAsyncLoad = setupPosterLayout(context, dayViews, posterInfos) {
                 onImageLoadNeeded()
                 true
@@ -194,7 +197,7 @@
         val inner = RemoteViews(context.packageName, layoutId)
         // For example, 6dp at density 2 gives 12px.
         val cornerRadius = POSTER_CORNER_DP.dpToPx(context)
-        var hasImageAfterLoad = false
+        val pendingPosters = mutableListOf<PosterInfo>()
         for (i in 0 until n) {
             val imgId = when (i) {
                 0 -> R.id.img1
@@ -219,22 +222,23 @@
                     val rounded = bitmap.addRoundCorners(tl, tr, br, bl)
                     inner.setImageViewBitmap(imgId, rounded)
                 } else {
-                    // 异步加载图片，传递相同的尺寸参数
-                    ImageLoader.loadBitmapAsync(context, url, targetWidth, targetHeight) { loadedBitmap ->
-                        if (loadedBitmap != null && !loadedBitmap.isRecycled) {
-                            // 加载成功后通过回调通知更新 Widget
-                            onImageLoadNeeded()
-                        }
-                    }
                     // The slot stays empty in this RemoteViews; the image shows only when the
                     // caller rebuilds after onImageLoadNeeded.
-                    hasImageAfterLoad = true
+                    pendingPosters.add(posterInfo)
                 }
             }
         }
         // The inner layout is attached only after all of its slots have been set.
         cellViews.addView(R.id.day_poster, inner)
-        return hasImageAfterLoad
+        // A rebuild requests every poster that is still missing again, so the caller is notified
+        // once for the whole group. If every load failed, a rebuild would only repeat the failures.
+        loadPostersAsync(context, pendingPosters) { anyLoaded ->
+            if (anyLoaded) {
+                // 加载成功后通过回调通知更新 Widget
+                onImageLoadNeeded()
+            }
+        }
+        return pendingPosters.isNotEmpty()
     }
 
     /**
@@ -265,24 +269,40 @@
             return
         }
 
-        // Completions are counted without checking the bitmap, so failed loads also count toward
-        // the total.
-        var loadedCount = 0
-        val totalCount = allPosters.size
-
-        allPosters.forEach { posterInfo ->
+        // Example: days with 2, 0 and 1 posters give a total of 3, and updateCallback runs after
+        // the third completion, even if some or all of the loads failed.
+        loadPostersAsync(context, allPosters) { _ ->
+            // 所有图片加载完成，统一更新一次 Widget
+            updateCallback()
+        }
+    }
+
+    /**
+     * Starts one async load per poster and calls onAllFinished once, after the last completion.
+     * Failed loads also count as completions; anyLoaded is true when at least one load delivered
+     * a usable bitmap. An empty list starts nothing and never calls back.
+     */
+    private fun loadPostersAsync(
+        context: Context,
+        posters: List<PosterInfo>,
+        onAllFinished: (anyLoaded: Boolean) -> Unit
+    ) {
+        // Atomics keep the count exact even if loads complete on different threads.
+        val remaining = AtomicInteger(posters.size)
+        val anyLoaded = AtomicBoolean(false)
+
+        posters.forEach { posterInfo ->
             // 宽高取自 PosterInfo，未提供时传 0
             val targetWidth = if (posterInfo.width > 0) posterInfo.width else 0
             val targetHeight = if (posterInfo.height > 0) posterInfo.height else 0
 
-            // Example: days with 2, 0 and 1 posters give a total of 3, and updateCallback runs
-            // after the third completion.
-            ImageLoader.loadBitmapAsync(context, posterInfo.url, targetWidth, targetHeight) { _ ->
-                loadedCount++
+            ImageLoader.loadBitmapAsync(context, posterInfo.url, targetWidth, targetHeight) { loadedBitmap ->
+                if (loadedBitmap != null && !loadedBitmap.isRecycled) {
+                    anyLoaded.set(true)
+                }
                 // 每加载一张图片都更新计数，但只在全部完成后回调一次
-                if (loadedCount >= totalCount) {
-                    // 所有图片加载完成，统一更新一次 Widget
-                    updateCallback()
+                if (remaining.decrementAndGet() == 0) {
+                    onAllFinished(anyLoaded.get())
                 }
             }
         }
